The product list sort menus are written out as eight separate label and value arrays, all repeating the same few choices. Nothing ties a label to the number it stands for, and arrays that share a name prefix do not even have the same length: productSortLabels has five entries, productSortValues six. Changing or adding a choice means editing every copy in step, and a slip silently sorts by the wrong thing. State each choice's label and number together in one place and have all eight arrays follow from it. Their names, types, contents and order must stay exactly as they are.

The eight arrays from categorySortValues to priceSortLabels describe one small set of choices. There are six of them: 기본순, 판매량순, 신상품순, 최저가순, 최고가순 and 상품명순. On the value side the numbers are 1, 5, 4, 6, 7 and 3. Every array here is either the complete run of six or the same run without its first entry, so the real information is six pairs and one question: does the menu start with the default choice or not?

What the code lacks is any statement of those pairs. A label sits in one literal, its number in another, and the only link between them is the position. To learn that 최저가순 means 6, I have to count entries in two arrays and hope I have picked two that belong together.

Picking the right two is harder than it should be, because the names mislead. productSortLabels has five entries and starts at 판매량순, while productSortValues has six and starts at 1. listSortLabels has six entries and listSortValues five. newSortLabels and newSortValues are mismatched in the same way as the product pair. The prefix that looks like the key to the pairing is exactly the wrong guide.

Two indexes show what that costs. If someone pairs by prefix and takes index 0 from the product arrays, the label is 판매량순 but the value is 1, the number for the default order; the matching five-entry value array gives 5. If they take index 5 from the list arrays, the label is 상품명순 and the read from listSortValues throws ArrayIndexOutOfBoundsException, because its last index is 4. The first mistake is the nastier one, since the list still loads, just in another order.

The list fragments already index listSortValues, productSortValues, categorySortValues and, in one of them, newSortValues with a selected position, and they take their labels from these arrays too. They probably match them by length rather than by prefix, which works but is knowledge held outside the tables. That is also why I leave the public names alone: renaming to make the prefixes honest would touch the screens, and the benefit I am after does not need it.

So the cure is to write the pairs down once. I introduce a private enum, SortChoice, whose constants each carry a label and a value: DEFAULT is 기본순 with 1, SALES is 판매량순 with 5, NEWEST is 신상품순 with 4, LOWEST_PRICE is 최저가순 with 6, HIGHEST_PRICE is 최고가순 with 7 and NAME is 상품명순 with 3. The pairing comes from laying the six-entry labels against the six-entry values, and dropping the first of each gives the five-entry arrays exactly, which confirms that the two shapes agree.

Two static methods on the enum then build the arrays: labelsFrom and valuesFrom, each taking the first choice the menu should offer and running to the last. A declaration now reads as labelsFrom(SortChoice.SALES) or valuesFrom(SortChoice.DEFAULT), so the starting point is spelled out where the array is declared. Two arrays that start from the same choice line up index by index, and the mismatch behind a shared prefix becomes something a reader can see instead of something to count.

I consider a smaller step, keeping one six-entry label array and one six-entry value array as literals and copying ranges out of them. It removes the repetition, but the label and its number would still live in two lists joined only by position, which is the weakness I most want gone. A boolean parameter for including the default choice would also work, yet a bare true or false at eight declarations says less than the name of the first choice.

Another temptation is to let arrays with equal contents share one instance, for example productSortLabels and newSortLabels. I avoid that. The fields are public and final only as references, so an element can be overwritten by any caller, and today such a write touches one array alone. Each call to labelsFrom or valuesFrom allocates a new array, so that independence holds.

Initialization order deserves a look, since the arrays are now computed while the class initializes. The first call into SortChoice triggers the enum's own initialization, which builds its constants from literals and reads nothing from the enclosing class. There is therefore no cycle, and no array can be filled from half-built constants. The arrays are ordinary static finals as before, so code that reads them sees a filled array.

The order of the constants becomes meaningful, because both methods walk values() from the ordinal of the given choice. Sorting the constants alphabetically, say, would reorder every menu. I put that in the comment on the enum, together with the rule about arrays that start from the same choice. A new choice placed at the end would then appear in all eight arrays with its number already attached.

Working the new lines through by hand, valuesFrom(SortChoice.SALES) starts at ordinal 1, allocates 6 minus 1 entries and fills them with 5, 4, 6, 7, 3, the present contents of categorySortValues and listSortValues. labelsFrom(SortChoice.DEFAULT) starts at ordinal 0 and yields six labels from 기본순 to 상품명순, as listSortLabels and priceSortLabels hold now. Index 0 of the product arrays still gives 판매량순 and 1, because callers get what they get today; only the declarations now show that these two start from different choices.

The menu just above, whose price entries read 가격 오름차순 and 가격 내림차순, stays a literal. Its wording differs from 최저가순 and 최고가순, so deriving it would need a second label per choice or would change text on screen. The enum stays private for a similar reason of restraint: the screens work with arrays and integers, and nothing needs the type outside this class yet.

A test should compare all eight arrays with their literal contents, written out in full in the test instead of being computed, so that a reordered constant or a changed number fails at once. It should also check that two arrays with equal contents, such as newSortValues and productSortValues, are different objects. Those two checks cover everything a caller can observe here.

@@ -49,72 +49,61 @@
 		"가격 오름차순",
 		"가격 내림차순"
 };
-public final static int[] 	 categorySortValues = new int[] {
-		5,
-		4,
-		6,
-		7,
-		3
-};
-public final static String[] productSortLabels = new String[] {
-		"판매량순",
-		"신상품순",
-		"최저가순",
-		"최고가순",
-		"상품명순"
-};
 
-public final static int[] 	 productSortValues = new int[] {
-		1,
-		5,
-		4,
-		6,
-		7,
-		3
-};
+/**
+ * The choices of the product list sort menus, each label next to its sort value. The arrays below
+ * are built from these constants in declaration order, so reordering them reorders the menus.
+ * Labels and values line up index by index only when both start from the same choice.
+ */
+private enum SortChoice {
+	DEFAULT("기본순", 1),
+	SALES("판매량순", 5),
+	NEWEST("신상품순", 4),
+	LOWEST_PRICE("최저가순", 6),
+	HIGHEST_PRICE("최고가순", 7),
+	NAME("상품명순", 3);
 
-public final static String[] listSortLabels = new String[] {
-	"기본순",
-    "판매량순",
-    "신상품순",
-    "최저가순",
-    "최고가순",
-    "상품명순"
-};
+	private final String label;
+	private final int value;
 
-public final static int[] 	 listSortValues = new int[] {
-	5,
-	4,
-	6,
-	7,
-	3
-};
+	SortChoice(String label, int value) {
+		this.label = label;
+		this.value = value;
+	}
 
-public final static String[] newSortLabels = new String[] {
-		"판매량순",
-		"신상품순",
-		"최저가순",
-		"최고가순",
-		"상품명순"
-};
+	static String[] labelsFrom(SortChoice first) {
+		SortChoice[] choices = values();
+		String[] labels = new String[choices.length - first.ordinal()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices[first.ordinal() + i].label;
+		}
+		return labels;
+	}
 
-public final static int[] 	 newSortValues = new int[] {
-		1,
-		5,
-		4,
-		6,
-		7,
-		3
-};
+	static int[] valuesFrom(SortChoice first) {
+		SortChoice[] choices = values();
+		int[] sortValues = new int[choices.length - first.ordinal()];
+		for (int i = 0; i < sortValues.length; i++) {
+			sortValues[i] = choices[first.ordinal() + i].value;
+		}
+		return sortValues;
+	}
+}
 
-public final static String[] priceSortLabels = new String[] {
-		"기본순",
-		"판매량순",
-		"신상품순",
-		"최저가순",
-		"최고가순",
-		"상품명순"
-};
+public final static int[] 	 categorySortValues = SortChoice.valuesFrom(SortChoice.SALES);
+public final static String[] productSortLabels = SortChoice.labelsFrom(SortChoice.SALES);
+
+public final static int[] 	 productSortValues = SortChoice.valuesFrom(SortChoice.DEFAULT);
+
+public final static String[] listSortLabels = SortChoice.labelsFrom(SortChoice.DEFAULT);
+
+public final static int[] 	 listSortValues = SortChoice.valuesFrom(SortChoice.SALES);
+
+public final static String[] newSortLabels = SortChoice.labelsFrom(SortChoice.SALES);
+
+public final static int[] 	 newSortValues = SortChoice.valuesFrom(SortChoice.DEFAULT);
+
+public final static String[] priceSortLabels = SortChoice.labelsFrom(SortChoice.DEFAULT);
 
 /**
  * Neither index has an initializer, so both start at 0 until some caller assigns them.
